If the downloaded APK has gone missing, or the device has no activity for the install request, the install screen today either hands a useless file to the installer or crashes on launch. In the crash case the Alipay plugin never hears back. The install step should end cleanly as a failure in both cases, so the plugin always gets a result and can clean up the file.

On a fresh start, onCreate builds a File from the EXTRA_FILE_NAME extra and picks an intent. Below API 14 it is ACTION_VIEW with the archive type. From API 14 it is ACTION_INSTALL_PACKAGE with EXTRA_RETURN_RESULT. It then calls startActivityForResult without checking anything. If no activity on the device resolves that intent, startActivityForResult throws. The activity dies before finishWithResult runs, so the plugin's onPackageInstallResult is never called and the plugin is probably left waiting with a file it never deletes. The archive itself is checked only on the verify path, through getPackageArchiveInfo returning null. On API 14 and above a missing or unreadable file goes straight to the installer. The installer then probably shows its own parse error and returns some non-OK code only after the user dismisses it.

I want two early exits, both leading into finishWithResult with Activity.RESULT_CANCELED. finishWithResult is already the one place that sets the result and notifies the plugin, so routing through it keeps that promise. The first exit comes right after the File is built and checks that it is a readable regular file. The second comes just before startActivityForResult and checks installIntent.resolveActivity(getPackageManager()). I prefer the resolve check to catching ActivityNotFoundException. It needs no new import, it keeps the failure handling in the same if-then-return shape as the existing pi == null branch, and it does not wrap the launch in a try whose scope a reader has to think about. Each exit logs a line through log.info, the same way finishWithResult already logs, so the cause can be told apart from an installer that refused.

Take a deleted file on API 16. Today the ACTION_INSTALL_PACKAGE intent launches with a file URI that points nowhere, and the outcome depends on the installer. With the new check, f.isFile() is false, so finishWithResult(0) runs at once and the plugin receives false with the same file name. Now take the same missing file below API 14. Today getPackageArchiveInfo returns null and the result is already 0. With the new check the result is still 0, only reached one step earlier, so nothing a caller sees changes there.

Some cases need care. The check sits inside the savedInstanceState == null branch, so a recreated activity is untouched and still restores mPackageName, mVersionName and mVersionCode as before. canRead reflects this process's access, not the installer's. A file this app cannot read is certainly unusable, though, so the check only rejects hopeless cases. I return after each finishWithResult so that onCreate does not go on to launch anything. The existing comments stay true: finishWithResult remains the single exit, and RESULT_CANCELED is the same 0 the archive-info failure uses.

A test should cover three things. A nonexistent path must end with RESULT_CANCELED and a false plugin callback carrying the original file name. An intent with no resolver must do the same, with no exception. A valid file with a resolvable installer must still reach startActivityForResult exactly as today.

@@ -54,6 +54,14 @@
       File f = new File(fileName);
       Intent installIntent;
       
+      // Without a readable archive there is nothing to hand to the installer. End at once with
+      // RESULT_CANCELED so the plugin still hears about the failure and can clean up the file.
+      if (!f.isFile() || !f.canRead()) {
+        log.info("PackageInstallActivity archive not readable fileName=" + fileName);
+        finishWithResult(Activity.RESULT_CANCELED);
+        return;
+      }
+      
       if (USE_PACKAGE_VERIFY == true) {
         // Below API 14 we do not get feedback from the installer, so
         // store the packageInfo and do a version check after installation.
@@ -77,6 +85,14 @@
         installIntent = new Intent(ACTION_INSTALL_PACKAGE);
         installIntent.setData(Uri.fromFile(f));
         installIntent.putExtra(EXTRA_RETURN_RESULT, true);
+      }
+      
+      // A device may have no activity for the install intent. Launching anyway would throw and
+      // leave the plugin without a result, so report failure the same way as an unreadable archive.
+      if (installIntent.resolveActivity(getPackageManager()) == null) {
+        log.info("PackageInstallActivity no installer for action=" + installIntent.getAction());
+        finishWithResult(Activity.RESULT_CANCELED);
+        return;
       }
       
       startActivityForResult(installIntent, 0);
